The category browser is meant to fall back to a home tab plus an "other" tab when categories or tags cannot be loaded, but this does not always happen. If reading the local categories fails, the pager and tab strip stay blank. If the tag service returns no tag apart from home, the user gets a long row of identical home tabs and cannot reach the other categories. A fallback in one browser can also change the page count of another. Each of these cases should reliably end in the two-tab fallback, and one browser must never affect another.

The fallback is `showOtherOnly` on `CategoryPagerAdapter`. According to the comments in the file, it installs a single placeholder tag with id -1, which gives two pages, home and "other". The header comment promises this result whenever loading categories or loading tags fails. I find three situations in which the present code does not deliver it, and all three concern how the pager reaches its fallback state or stays in it.

The first is a failed category load. The adapter is created only inside the success callback of `executeTransactionAsync`. The error callback calls `pagerAdapter?.showOtherOnly()`, but on a first load `pagerAdapter` is still null, so the safe call does nothing. The callback then fades in the tab strip and hides the progress bar. The user is left with a pager that has no adapter and a tab strip that was never connected to it.

The second is a tag request that succeeds without a useful tag. The success lambda removes the entry named "ホーム", because the adapter already shows home first, and passes whatever remains to `setTags`. Nothing handles an empty remainder. `getCount` returns `pageMultiplier * (it.count() + 1)`, so zero tags with a multiplier of 100 give 100 pages. With no tag to alternate with, each of those pages is the home page.

The third is that `pageMultiplier` is a companion var. `setTags` sets it to 100 and `showOtherOnly` sets it to 1, and every adapter instance reads the same value. Both `DrawerActivity` and `TopFragment` create a new `CategoryTagsFragment` when they open the browser, so an older fragment and a newer one can overlap. The tag request's subscription is not kept anywhere, so an older request can still fail after its fragment has been replaced.

Take a newer browser with 4 tags, whose `getCount` is 100 * 5 = 500. If the older request now fails, its adapter calls `showOtherOnly` and the shared multiplier becomes 1. The newer adapter then reports 1 * 5 = 5 pages, although its own `notifyDataSetChanged` was never called. `ViewPager` treats a count that changes without notification as an error and throws an `IllegalStateException`. In the opposite direction, a fallback pager with 2 pages would report 200 as soon as another instance receives tags.

For the third problem I make `pageMultiplier` an instance property next to `tags`. The page count is computed from those two values together, so they should have the same owner. With that, the newer adapter in the example stays at 500 whatever happens to the older one. The property is private, so nothing outside the adapter can depend on where it is declared.

For the empty tag list I put the check in `setTags`, which hands over to `showOtherOnly` and returns. I could also test for emptiness in the tag callback, but the looping arithmetic belongs to the adapter, and any list passed to `setTags` should produce a sensible pager. A response containing only "ホーム" gives 100 pages today. With the check it gives 1 * (1 + 1) = 2 pages. A response of "ホーム" plus two other tags still gives 100 * 3 = 300 pages and still starts at position 150.

For the failed load, both transaction callbacks need a pager to work with, so I move its construction into `setUpPager`. The error callback calls it first and then shows the fallback. Creating the adapter before the transaction starts would be an alternative, but the adapter receives `ArrayList(categories)`, a copy made at construction. An adapter built early would keep an empty copy even after a successful load, so building it in the callbacks is the safer choice.

`setUpPager` keeps the present precondition that both a context and the activity's fragment manager must exist. It returns false when either is missing, and the success callback requests tags only when it returns true. That matches today's nested `let` calls, which skip both the adapter and the request in that case. In the error callback I ignore the result, because the steps that follow use safe calls, as they do now.

Once construction is separate, the tag request no longer needs to sit inside those nested blocks, so it becomes `loadTags`. It keeps the same category ids, the same schedulers and the same requirement that both the adapter and the pager are present before tags are applied. The loop that finds the home entry keeps the last match, so `indexOfLast` is an exact replacement: it also returns -1 when nothing matches, and the `homeIndex >= 0` check still covers that.

Moving to the initial position, fading in the tabs and hiding the progress bar currently appear in three places. I gather them in `showInitialPage`, and `showFallbackPage` calls it after `showOtherOnly`. The failed transaction and the failed tag request then go through exactly the same steps. An empty tag list also ends at the right page, because `initialPosition` is read after `setTags` has switched to the placeholder, and the comment on today's failure path gives it as 0 in that state.

One limit is worth stating. When the local read fails, `categories` is normally still the empty list it starts with, so the "other" page probably has no entries to show. The user nevertheless gets a working pager with two labelled tabs instead of an empty area, which is what the header comment describes. Retrying the read would be a separate decision, and I leave it out.

Some comments become false and have to follow the code. The note on `pageMultiplier` says that every adapter shares it, and the comment in the error callback explains why the safe calls do nothing. The description of `categories` names only the success callback as reading it. The header should also mention the case in which no tag besides home comes back.

Tests should pin down the adapter first. `setTags` with an empty list should give a count of 2 and an `initialPosition` of 0, while four tags should still give 500. Two adapters should be created together, with tags set on one and `showOtherOnly` called on the other, and the first count should stay at 500. At fragment level, a transaction that fails should leave the pager with an adapter of two pages, and a successful load with ordinary tags should behave as it does today.

@@ -2,8 +2,9 @@
  * Builds a category browser: a ViewPager of tag pages whose home page lists the categories the
  * user studies and whose other pages list parent categories fetched per tag from a remote service.
  * onCreateView loads categories from Realm asynchronously, builds CategoryPagerAdapter, then
- * requests tags for the categories with a positive displayOrder. If either step fails, the pager
- * falls back to one "other" page via showOtherOnly. Tapping a category goes through openCategory,
+ * requests tags for the categories with a positive displayOrder. If either step fails, or no tag
+ * besides home comes back, the pager falls back to the home page and one "other" page via
+ * showOtherOnly. Tapping a category goes through openCategory,
  * which downloads and saves word data if none is stored; selectCategory then checks the Pro lock,
  * and changeCategory updates UserManager state and swaps in TopFragment. The adapter repeats its
  * pages pageMultiplier times and starts mid-way, so the tabs appear to loop.
@@ -501,8 +502,8 @@
     private var pagerAdapter: CategoryPagerAdapter? = null
 
     /**
-     * Stays empty until the async transaction assigns it; the success callback reads it to build
-     * the pager.
+     * Stays empty until the async transaction assigns it; setUpPager reads it to build the pager,
+     * also after a failed load, when it is normally still empty.
      */
     private var categories = listOf<Category>()
 
@@ -525,69 +526,15 @@
             //カテゴリデータ読み込み
             categories = CategoryUtils.getCategories(it)
         }, {
-            // Both a context and the activity's fragment manager are needed; if either is missing,
-            // the success callback does nothing.
-            context?.let { nonNullContext ->
-                activity?.supportFragmentManager?.let { fragmentManager ->
-
-                    // 読み込み完了
-                    pagerAdapter = CategoryPagerAdapter(nonNullContext, fragmentManager, ArrayList(categories))
-
-                    pager?.adapter = pagerAdapter
-                    tabLayout?.setUpWithViewPager(pager)
-
-                    // タグデータを読み込み
-                    val displayOrderCategoryIds = categories.filter { it.displayOrder > 0 }.map { it.id }
-
-                    // The tags are turned into a mutable list so the home tag can be removed
-                    // before the adapter sees it.
-                    prirovexV1Service.getTags(displayOrderCategoryIds)
-                            .subscribeOn(Schedulers.io())
-                            .map { it.tags.toMutableList() }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ tags ->
-                                pagerAdapter?.let { adapter ->
-                                    pager?.let { viewPager ->
-                                        // ホームタブはアダプタが先頭に表示するので取り除く
-                                        var homeIndex = -1
-                                        // Keeps the last index whose name equals the home literal,
-                                        // so only that one entry is removed: [A, home, B] gives
-                                        // index 1 and leaves [A, B].
-                                        for (i in 0 until tags.size) {
-                                            if (tags[i].name == "ホーム") {
-                                                homeIndex = i
-                                            }
-                                        }
-                                        // Nothing is removed when no home tag is present.
-                                        if (homeIndex >= 0) {
-                                            tags.removeAt(homeIndex)
-                                        }
-                                        // setTags resets the multiplier to 100. The pager then
-                                        // jumps without animation to the middle: with 2 tags that
-                                        // is (3 * 100) / 2 = 150, a home page.
-                                        adapter.setTags(tags)
-                                        viewPager.setCurrentItem(adapter.initialPosition, false)
-                                        fadeInTabLayout()
-                                        progress?.visibility = View.GONE
-                                    }
-                                }
-                            }, {
-                                // If the tag request fails, a single placeholder tag (id -1) gives
-                                // two pages, and initialPosition is 0.
-                                pagerAdapter?.showOtherOnly()
-                                pager?.setCurrentItem(pagerAdapter?.initialPosition ?: 0, false)
-                                fadeInTabLayout()
-                                progress?.visibility = View.GONE
-                            })
-                }
+            // 読み込み完了
+            if (setUpPager()) {
+                loadTags()
             }
         }, {
-            // If the transaction fails, pagerAdapter was never created, so these safe calls do
-            // nothing and the pager is set to item 0.
-            pagerAdapter?.showOtherOnly()
-            pager?.setCurrentItem(pagerAdapter?.initialPosition ?: 0, false)
-            fadeInTabLayout()
-            progress?.visibility = View.GONE
+            // The success callback does not run after a failed transaction, so the pager has to be
+            // built here before it can show the fallback.
+            setUpPager()
+            showFallbackPage()
         })
 
         return view
@@ -611,6 +558,62 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
+    }
+
+    /**
+     * Attaches a new adapter to the pager and the tab strip. Returns false and does nothing if
+     * the context or the activity is missing.
+     */
+    private fun setUpPager(): Boolean {
+        val nonNullContext = context ?: return false
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+
+        pagerAdapter = CategoryPagerAdapter(nonNullContext, fragmentManager, ArrayList(categories))
+        pager?.adapter = pagerAdapter
+        tabLayout?.setUpWithViewPager(pager)
+        return true
+    }
+
+    private fun loadTags() {
+        // タグデータを読み込み
+        val displayOrderCategoryIds = categories.filter { it.displayOrder > 0 }.map { it.id }
+
+        // The tags are turned into a mutable list so the home tag can be removed before the
+        // adapter sees it.
+        prirovexV1Service.getTags(displayOrderCategoryIds)
+                .subscribeOn(Schedulers.io())
+                .map { it.tags.toMutableList() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ tags ->
+                    val adapter = pagerAdapter
+                    if (adapter != null && pager != null) {
+                        // ホームタブはアダプタが先頭に表示するので取り除く
+                        val homeIndex = tags.indexOfLast { it.name == "ホーム" }
+                        if (homeIndex >= 0) {
+                            tags.removeAt(homeIndex)
+                        }
+                        // With 2 tags left the pager starts at (3 * 100) / 2 = 150, a home page;
+                        // with none left setTags switches to the fallback pages.
+                        adapter.setTags(tags)
+                        showInitialPage()
+                    }
+                }, {
+                    showFallbackPage()
+                })
+    }
+
+    /**
+     * Shows the home page and the "other" page when categories or tags could not be loaded.
+     */
+    private fun showFallbackPage() {
+        pagerAdapter?.showOtherOnly()
+        showInitialPage()
+    }
+
+    private fun showInitialPage() {
+        pager?.setCurrentItem(pagerAdapter?.initialPosition ?: 0, false)
+        fadeInTabLayout()
+        progress?.visibility = View.GONE
     }
 
     private fun fadeInTabLayout() {
@@ -665,17 +668,18 @@
 
             private const val cellSizePatternCount: Int = 3
             /**
-             * A companion var, so every adapter instance shares it; setTags sets it to 100 and
-             * showOtherOnly sets it to 1.
-             */
-            private var pageMultiplier: Int = 100
-            /**
              * Bundle key under which both page fragments store their pager position.
              */
             val positionKey: String = "position"
         }
 
         private var tags: List<Tag>? = null
+        /**
+         * Belongs to this adapter's tags, so a fallback in one pager cannot change the page count
+         * of another; setTags sets it to 100 and showOtherOnly sets it to 1.
+         */
+        private var pageMultiplier: Int = 100
+
         override fun getCount(): Int {
             // Null tags give one page, and 4 tags give 100 * 5 = 500 pages.
             return tags?.let { pageMultiplier * (it.count() + 1) } ?: 1
@@ -747,9 +751,14 @@
             }
 
         /**
-         * The notify call makes the pager rebuild its count and pages from the new tags.
+         * The notify call makes the pager rebuild its count and pages from the new tags. An empty
+         * list would only repeat the home page, so it leads to the showOtherOnly pages instead.
          */
         fun setTags(tags: List<Tag>) {
+            if (tags.isEmpty()) {
+                showOtherOnly()
+                return
+            }
             this.tags = tags
             pageMultiplier = 100
             notifyDataSetChanged()
